When the host app loses a bid to another source and calls notifyBidFailed, the loss URLs get the winning price and the winning source id, but the __CHANNEL_AD__ placeholder is never filled. The method has no way to accept the winning ad's id, so every loss report goes out with the raw placeholder, even when the caller knows that id. Callers should be able to pass the winning ad id so the placeholder is filled. Existing calls with only a price and a source id must behave exactly as they do now.

Today notifyBidFailed takes two strings, win_price and win_adsource_id. For each non-empty entry in interstitialHeadAd.adInfo.bidFailUrls it runs three replaceAll calls and sends the result through HttpRequester. The third call targets __CHANNEL_AD__, but its replacement comes from a local winAd_id that is hard-coded to null, with a comment saying there is no winner ad id so the placeholder is kept. The branch that would substitute a real id can never run. The template supports the value and the code is ready to use it, but there is no way to supply it.

The fix is a three-argument notifyBidFailed that takes win_ad_id as well. It holds the loop that is there now and uses the new parameter in place of the null local. The two-argument method stays under its current name and signature and simply delegates with null. That keeps every caller that compiles today working, and its output stays the same: a null id goes through TextUtils.isEmpty and keeps "__CHANNEL_AD__", exactly as the hard-coded null does now.

I considered a setter for the winning ad id, like setReqId, that the existing method would read. That would split one report across two calls and leave state behind that a later report could pick up by mistake. The price and source id already come in as arguments, so the ad id belongs beside them. Putting it on thirdPlatformBiddingResult does not fit either, because that method never touches the URLs.

There is one detail in the replacement itself. String.replaceAll reads its second argument as a replacement pattern, so a "$" or "\" inside it is treated specially and can throw or produce the wrong text. The placeholder targets contain no metacharacters, and the current replacements are plain numbers or source ids. An ad id, though, comes from an outside platform and could hold anything. So I quote the new value with java.util.regex.Matcher.quoteReplacement, which means one new import. I leave the price and source-id replacements as they are, because changing how those existing inputs are treated is not part of this task. The comment that explains replaceAll gets a sentence about the quoting.

Edge cases. An empty string for win_ad_id behaves like null and keeps the placeholder, which matches how the source-id branch already treats empty input. The quoting happens only inside the non-empty branch, so null never reaches Matcher.quoteReplacement. If interstitialHeadAd is null, the new method does nothing, like the old one. When there are no loss URLs, reportBiddingResult(false) still runs. A null win_price still goes straight into replaceAll as before. I am deliberately not guarding that here.

For an example, take the template "p=__LOSE_BIDFLOOR__&a=__CHANNEL_AD__", price "120", an empty source id and ad id "ad77". Today the only possible call is the two-argument one, and it sends "p=120&a=__CHANNEL_AD__". With the new method, notifyBidFailed("120", "", "ad77") sends "p=120&a=ad77", while notifyBidFailed("120", "") still sends "p=120&a=__CHANNEL_AD__". With ad id "x$1", the quoted replacement yields "p=120&a=x$1" instead of failing on an unknown group reference.

A few comments also need updating. The method Javadoc gets wording for each overload. The inline comment that says __CHANNEL_AD__ is always kept becomes wrong and has to say it is kept only when win_ad_id is empty. The Chinese comment about keeping the placeholder goes away along with the null local. The class header speaks of "the two bidding methods", which stops being true once there are three public bidding entry points, so I reword it to "the bidding methods".

A test should pin down four things. The two-argument call leaves __CHANNEL_AD__ untouched. The three-argument call with a non-empty id fills it. An empty or null id keeps it. An id containing "$" comes out literally. In every case reportBiddingResult(false) should still be recorded exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one interstitial ad slot for the host app. The constructor checks and stores the activity,
  * slot id and listener. load() builds an InterstitialAdHolder that carries the caller's listener
- * and a price callback. isReady, show and the two bidding methods then all go through that holder.
+ * and a price callback. isReady, show and the bidding methods then all go through that holder.
  * The request id set by setReqId is read only inside load(), so it must be set first. Most public
  * methods catch every Throwable, so failures inside them are silent to the caller.
  */
@@ -16,6 +16,8 @@
 import com.torrotra.sdk.ling.rmb.http.HttpRequester;
 import com.torrotra.sdk.ling.rmb.process.InterstitialAdLoadListener;
 import com.torrotra.sdk.ling.rmb.util.RichClickUtils;
+
+import java.util.regex.Matcher;
 
 public class InterstitialAD {
     private static final String TAG = "ArInterstitialAD1.0";
@@ -176,9 +178,18 @@
 
     /**
      * For each non-empty loss URL, fills the placeholders and fires a request. The loss is then
-     * recorded whether or not any URLs exist.
+     * recorded whether or not any URLs exist. The winning ad id is not known here, so
+     * __CHANNEL_AD__ is kept as is.
      */
     public void notifyBidFailed(String win_price, String win_adsource_id) {
+        notifyBidFailed(win_price, win_adsource_id, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also fills __CHANNEL_AD__ with the winning ad id.
+     * A null or empty win_ad_id keeps the placeholder.
+     */
+    public void notifyBidFailed(String win_price, String win_adsource_id, String win_ad_id) {
         if (interstitialHeadAd != null) {
             if (interstitialHeadAd.adInfo != null &&
                     interstitialHeadAd.adInfo.bidFailUrls != null &&
@@ -186,16 +197,15 @@
                 for (int i = 0; i < interstitialHeadAd.adInfo.bidFailUrls.size(); i++) {
                     String bidFailUrl = interstitialHeadAd.adInfo.bidFailUrls.get(i);
                     if (!TextUtils.isEmpty(bidFailUrl)) {
-                        // 没有胜出方广告ID，保留占位符
-                        String winAd_id = null;
                         // replaceAll treats the first argument as a regex; these placeholders
                         // contain no regex metacharacters. Example:
                         // "p=__LOSE_BIDFLOOR__&c=__CHANNEL_NAME__" with price "120" and an empty
-                        // source id becomes "p=120&c=__CHANNEL_NAME__". __CHANNEL_AD__ is always
-                        // kept, because winAd_id is null.
+                        // source id becomes "p=120&c=__CHANNEL_NAME__". __CHANNEL_AD__ is kept
+                        // only when win_ad_id is empty. The ad id is quoted so that a $ or \ in
+                        // it is taken literally.
                         bidFailUrl = bidFailUrl.replaceAll("__LOSE_BIDFLOOR__", win_price)
                                 .replaceAll("__CHANNEL_NAME__", TextUtils.isEmpty(win_adsource_id) ? "__CHANNEL_NAME__" : win_adsource_id)
-                                .replaceAll("__CHANNEL_AD__", TextUtils.isEmpty(winAd_id) ? "__CHANNEL_AD__" : winAd_id);
+                                .replaceAll("__CHANNEL_AD__", TextUtils.isEmpty(win_ad_id) ? "__CHANNEL_AD__" : Matcher.quoteReplacement(win_ad_id));
                         AdLogger.debug(bidFailUrl);
                         HttpRequester.sendRequest(bidFailUrl, new BidReportCallback());
                     }
